The sliding list decides what counts as a horizontal swipe with fixed raw pixel limits: a release counts only if vertical drift stays within 50 pixels and horizontal travel passes 80 pixels. On dense screens those distances are a small physical movement, so a slightly sideways scroll can switch lists. On low-density screens they demand a long drag. The limits should mean the same physical distance on every screen. Screens that need a different feel should be able to set their own limits. Nonsensical limits should be refused up front rather than silently turning swipes off.

Right now the view records the raw down point on ACTION_DOWN and the latest raw point on ACTION_MOVE. On ACTION_UP it compares the two offsets against literal numbers. The vertical offset yTemp must satisfy -50 < yTemp and 50 > yTemp. The horizontal offset xTemp must exceed 80 for a right swipe or be below -80 for a left one. When that matches and a callback is set, the view reports the swipe with its id and consumes the event. Otherwise the release goes to super.onTouchEvent.

The trouble is that getRawX and getRawY are in physical pixels, and the 50 and 80 are pixels too. Physical size depends entirely on screen density. On a density 1.0 screen the thresholds are 50dp and 80dp, which is a sensible swipe. On a density 3.0 screen they shrink to about 17dp of drift and 27dp of travel. Picking the whole thresholds set from one device is the weakness here, not any single number.

Take a release with xTemp 100 and yTemp 20 on a density 3.0 screen. Under the present lines it passes both checks: 20 is inside ±50 and 100 is over 80. So it reports onRightSliding even though the finger moved only about half a centimetre. Under the new lines the limits become 150px of drift and 240px of travel. The same release is not a swipe and falls through to the list. A release with xTemp 300 and yTemp 100 on that screen is ignored today because the drift exceeds 50px. With the new limits it is a right swipe, because 100 is inside ±150 and 300 exceeds 240.

I want the defaults to keep the numbers the code already uses, now read as dp: 50dp of allowed vertical drift and 80dp of required horizontal travel. On a density 1.0 screen behaviour is therefore unchanged, and elsewhere it scales. I convert once, when the limits are set, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. I keep the pixel results in two fields, mMaxVerticalDrift and mMinHorizontalDistance, so onTouchEvent stays a cheap comparison. The conversion needs a new import of android.util.TypedValue. Each of the three constructors calls a small init that applies the defaults, so inflated and code-created lists behave alike.

The code itself suggests another route: scale only the 80 and leave the 50 alone, or derive a threshold from ViewConfiguration's touch slop. Touch slop answers a different question, namely when a drag starts rather than how far a deliberate swipe must travel. Scaling only one number would leave the asymmetric behaviour on dense screens. Converting both limits from dp keeps the meaning of the existing comment, "strictly within" the drift and "exceed" the travel, with only the unit changed.

For screens that want a different feel I add one public method, setSwipeThresholds, taking both limits in dp. A single method keeps the pair consistent, and init goes through it, so there is one conversion path. It rejects a drift limit that is not above zero. With zero, -0 < yTemp and 0 > yTemp can never both hold, so swipes would silently never fire. It also rejects a negative travel limit, which would let a tap or a short leftward movement count as a right swipe. Both checks are written as negated comparisons so that NaN is refused too, and the method throws IllegalArgumentException in that case. A travel limit of exactly zero stays legal and means any strictly sideways movement within the drift band counts.

In onTouchEvent the shared drift test becomes one local boolean, computed as -mMaxVerticalDrift < yTemp && mMaxVerticalDrift > yTemp. The two branches compare xTemp against mMinHorizontalDistance and its negation. The comparison operators keep their strictness, so a release exactly at the limit is still not a swipe in either axis. The comment above the check describes fixed 50px and 80px limits and a worked example, so it has to be rewritten for dp-based limits, with an example showing the density effect. The comment about returning true and the fall-through to super stays as it is.

Nothing changes for the caller that only calls setCallBack and implements onLeftSliding and onRightSliding. The interface and the reported id are untouched, and the popup still gets the same callbacks, just at a density-correct distance. The ACTION_DOWN reset of x_move and y_move is unaffected, so a tap still has zero displacement and never counts as a swipe whatever the limits are.

A test should pin down a few things. On a density 1.0 configuration, a release at xTemp 100 and yTemp 20 still reports a right swipe, and xTemp -100 reports a left one. On density 2.0 the same offsets fall through, and xTemp 161 with yTemp 99 is reported. Releases at exactly the converted limits, 160 travel or 100 drift on density 2.0, are not swipes. After setSwipeThresholds(10, 20) on density 1.0, xTemp 21 with yTemp 9 is reported. setSwipeThresholds with a zero drift, a negative travel, or NaN throws.

@@ -7,28 +7,62 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class SlidingListView extends ListView {
+
+    // Default swipe limits in density-independent pixels.
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT_DP = 50f;
+    private static final float DEFAULT_MIN_HORIZONTAL_DISTANCE_DP = 80f;
 
     private float x_down;
     private float y_down;
     private float x_move;
     private float y_move;
 
+    // Swipe limits converted to pixels for this view's display.
+    private float mMaxVerticalDrift;
+    private float mMinHorizontalDistance;
+
     private CallBack mCallBack;
 
     public SlidingListView(Context context) {
         super(context);
+        init();
     }
 
     public SlidingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SlidingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        setSwipeThresholds(DEFAULT_MAX_VERTICAL_DRIFT_DP, DEFAULT_MIN_HORIZONTAL_DISTANCE_DP);
+    }
+
+    /**
+     * Sets the swipe limits in density-independent pixels. A release counts as a swipe when the
+     * vertical drift stays strictly within maxVerticalDriftDp and the horizontal travel exceeds
+     * minHorizontalDistanceDp.
+     */
+    public void setSwipeThresholds(float maxVerticalDriftDp, float minHorizontalDistanceDp) {
+        if (!(maxVerticalDriftDp > 0) || !(minHorizontalDistanceDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds out of range");
+        }
+        mMaxVerticalDrift = dpToPx(maxVerticalDriftDp);
+        mMinHorizontalDistance = dpToPx(minHorizontalDistanceDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setCallBack(CallBack callBack) {
@@ -53,17 +87,20 @@
             case MotionEvent.ACTION_UP:
                 float yTemp = y_move - y_down;
                 float xTemp = x_move - x_down;
-                // Vertical drift must stay strictly within 50px and horizontal travel must exceed
-                // 80px. For example, down at x 100 and up at x 200 with 20px drift gives xTemp
-                // 100, a right swipe.
-                if (-50 < yTemp && 50 > yTemp && xTemp > 80) {
+                // Vertical drift must stay strictly within mMaxVerticalDrift and horizontal travel
+                // must exceed mMinHorizontalDistance, both pixels converted from dp. With the
+                // defaults on a density 1.0 screen, down at x 100 and up at x 200 with 20px drift
+                // gives xTemp 100, a right swipe; on a density 2.0 screen the same travel falls
+                // short of the 160px minimum.
+                boolean levelEnough = -mMaxVerticalDrift < yTemp && mMaxVerticalDrift > yTemp;
+                if (levelEnough && xTemp > mMinHorizontalDistance) {
                     // Returning true keeps this ACTION_UP from ListView. Without a callback, the
                     // event falls through to super.
                     if (mCallBack != null) {
                         mCallBack.onRightSliding(getId());
                         return true;
                     }
-                } else if (-50 < yTemp && 50 > yTemp && xTemp < -80) {
+                } else if (levelEnough && xTemp < -mMinHorizontalDistance) {
                     if (mCallBack != null) {
                         mCallBack.onLeftSliding(getId());
                         return true;
